The market screen cannot be told which tab to open on until its views have been built. The present contract says that switching tabs must not happen earlier, and a call that comes too early crashes. The main activity creates this fragment and selects tabs on it, so the caller has to get the timing right.

A tab asked for early should be honoured: the screen should come up on that tab, even if the activity is recreated before the screen is first built. Selecting a tab on a built screen should work as it does now.

setSelection is a single line that calls mViewPager.setCurrentItem(i, false). Its comment is candid about the limitation: mViewPager is only set in findViews, so the method must not be called before the views exist. Until then the field is null, and an early call ends in a NullPointerException. The intent to open a particular tab is perfectly reasonable at that moment; the fragment simply has nowhere to keep it.

This matters because of how the fragment is used. MainActivity creates it with new MarketFragment() and calls setSelection(position) on it. Building a fragment's view happens some time after the object is constructed, so code that creates the fragment and wants it on a certain tab straight away has to wait for a moment that it cannot easily observe. The fragment knows when its pager is ready, so the waiting belongs here.

The simplest shape is a remembered index. When there is no pager yet, setSelection stores the request in mPendingSelection and returns, with NO_SELECTION, which is -1, meaning that nothing is waiting. A later early call overwrites an earlier one, so the last request wins, just as it does with repeated calls on a live pager. I keep the method's name, parameter and void return, so MainActivity's call compiles unchanged.

An alternative is a factory taking an initial index, in the manner of MarketItemFragment.newInstance. That only covers a tab known at construction, though, and leaves setSelection with the same trap for anyone who calls it a moment later. Ignoring an early call would be worse still: the crash goes away but the user lands on the wrong tab with no hint why. Remembering the request covers both situations through the method that callers already have.

In findViews, the request is applied right after pagerSlidingTabStrip.setViewPager(mViewPager). By then the pager has its adapter and its offscreen limit, and the strip is attached, so the switch reaches the strip in the same order as an ordinary call made once the screen is up. I pass false for the smooth scroll argument, as setSelection does, so the screen opens on the tab instead of sliding to it.

That is not sufficient by itself. ViewPager saves its current page and returns to it when the fragment's view state is restored, and in the usual lifecycle that happens after the views are built. If the activity is recreated and someone asks for another tab before the new views exist, the restored page would override the request. So I leave the request in place in findViews, apply it again in onViewStateRestored after the super call, and clear it there. For a fresh screen the second application asks for the page already current, which is a no-op in ViewPager. I have not confirmed when BaseFragment calls findViews; should it be later than that callback, the null check there keeps the request alive and findViews still applies it.

This creates one ordering hazard. If a request is waiting and a direct setSelection arrives once the pager exists but before the restore callback, the older index must not come back and win. Clearing mPendingSelection on the direct path prevents that. With nothing waiting, the direct path reaches the same setCurrentItem call with the same arguments as today.

The request also has to survive the activity being recreated before the market screen was ever built, because the pager has no saved page of its own then. onSaveInstanceState writes the index only while mViewPager is null, and onCreate reads it back only if no newer request has been made on the new instance. Once a pager exists, its own saved state is the right record, and storing our index as well could bring back a tab that the user has since swiped away from.

Two examples make the difference concrete. Calling setSelection(2) on a newly constructed fragment throws today; with the new lines it stores 2, and the pager moves to index 2 while the views are set up. If a recreated screen has a saved page of 1 and setSelection(3) comes in before its views exist, that also throws today; afterwards findViews selects 3, the restore returns the pager to 1, and onViewStateRestored settles it on 3. The valid range stays 0 to 3, and I add no range check.

Tests should pin down an early call followed by building the view, two early calls where the second wins, an early request carried through saved state, and an early request competing with a restored page. A call after the views exist should still switch at once. I leave a destroyed view alone: the field keeps its old pager in that period, as it does now, and resetting it could break things if BaseFragment reuses its content view. The class comment and the method comment both need to describe the new contract, since the current warning against early calls becomes false.

@@ -3,10 +3,12 @@
  * MarketItemFragment with indexes 0 to 2, and the last is a MarketPriceFragment. The titles are
  * matched to the pages by list order. A spacer view is sized to the status bar height after
  * layout, and the search icon opens the market search screen. setSelection lets other code switch
- * tabs without animation.
+ * tabs without animation. A tab requested before the views exist is remembered, also across
+ * recreation of the activity, and shown once the pager is ready.
  */
 package com.gz.lian.ui.market;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,9 +25,23 @@
 import java.util.List;
 
 public class MarketFragment extends BaseFragment {
+    private static final String KEY_PENDING_SELECTION = "pending_selection";
+    private static final int NO_SELECTION = -1;
+
     private ViewPager mViewPager;
     private View v_status_bar;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
+    // Tab requested before the pager existed, or NO_SELECTION when nothing is waiting.
+    private int mPendingSelection = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this new instance is more recent than the saved one.
+        if (savedInstanceState != null && mPendingSelection == NO_SELECTION) {
+            mPendingSelection = savedInstanceState.getInt(KEY_PENDING_SELECTION, NO_SELECTION);
+        }
+    }
 
     @Override
     protected void findViews() {
@@ -54,6 +70,10 @@
         // Keeps all four pages attached so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(list.size());
         pagerSlidingTabStrip.setViewPager(mViewPager);
+        // The request is kept until onViewStateRestored, which may have to apply it again.
+        if (mPendingSelection != NO_SELECTION) {
+            mViewPager.setCurrentItem(mPendingSelection, false);
+        }
         // The listener is never removed, so it runs on every layout pass and reapplies the status
         // bar height to the spacer each time.
         v_status_bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -87,11 +107,36 @@
         return R.layout.fragment_market;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state puts the pager back on its saved page, so a waiting request has
+        // to be applied after it.
+        if (mViewPager != null && mPendingSelection != NO_SELECTION) {
+            mViewPager.setCurrentItem(mPendingSelection, false);
+            mPendingSelection = NO_SELECTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager exists it saves its own page, so only an unserved request is stored.
+        if (mViewPager == null && mPendingSelection != NO_SELECTION) {
+            outState.putInt(KEY_PENDING_SELECTION, mPendingSelection);
+        }
+    }
+
     /**
-     * Valid indexes are 0 to 3. mViewPager is only set in findViews, so this must not be called
-     * before the views exist.
+     * Valid indexes are 0 to 3. mViewPager is only set in findViews, so a call made before then is
+     * remembered and applied when the views exist. The last such call wins.
      */
     public void setSelection(int i) {
+        if (mViewPager == null) {
+            mPendingSelection = i;
+            return;
+        }
+        mPendingSelection = NO_SELECTION;
         mViewPager.setCurrentItem(i, false);
     }
 }
